Add an option so a wrong tap in the English quiz also shows which option was right. Today it only turns the tapped option red, shakes it, and clears it after about half a second. The reader learns they were wrong but never sees the right choice without hunting through the remaining options. When the option is on, a wrong tap should also turn the correct option green for the same half second, and both should clear together. Screens that build the adapter as they do now should behave exactly as before.

Each option button gets its own click listener. The listener starts a CountDownTimer of 500 ms with a 500 ms interval, so onTick runs once at the start and onFinish runs about half a second later. In onTick, the tapped option's text view is compared with textViewAnswer using getText().equals(...). A match turns that option's layout green. A mismatch turns it red, optionally plays wronganswer, optionally vibrates for 500 ms, and starts mShakeAnimation on that layout. onFinish then calls setBackground(null) on the tapped layout only. Nothing ever marks the correct option on a wrong tap. The code already knows which option is correct, because the answer text sits in the holder's textViewAnswer. It just never uses that to guide the reader.

The gap is visible in the else branches. Each one touches only linearLayout1, 2, 3 or 4, whichever was tapped. Take a row with options "Brave", "Bold", "Timid", "Calm" and answer "Bold". Tapping A today paints li1 red, shakes it, and clears it. The reader learns "not Brave" and nothing more. With the new option on, the same tap paints li1 red and li2 green. After about 500 ms both lose their background. Tapping B in that row stays exactly as today: li2 turns green and is cleared.

I want this opt-in. The one known caller builds the adapter with `new MCQ_Adapter_English(this, questions)`, and that line must keep compiling and keep giving the current feedback. I'll keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor will take a boolean. The flag is stored in a final field, revealCorrectAnswer, so it cannot change between a tick and its finish. That keeps the reveal and the clearing consistent.

I considered adding a switch alongside Soundswitch and Vibrationswitch on English_MCQ_Menu, since sound and vibration are already read from there at tap time. That would mean defining UI in another class, which this change should not do. A constructor argument keeps the feature inside this adapter, and a screen can later feed it from whatever switch it likes.

To find the correct option I'll add a private helper, correctOptionLayout(holder). It checks options A to D in order with the same getText().equals(answer) comparison the listeners use, and returns the matching LinearLayout or null. Using the identical comparison matters. If the reveal matched differently from the judging, the row could mark an option green that the adapter would call wrong when tapped. Checking in A-to-D order means that if two options share the answer's text, the first one is revealed. If none matches, for example because of a stray trailing space in the answer, the helper returns null and nothing is revealed. In that case the row behaves as it does today.

The per-option work goes where the wrong branch already ends, right after startAnimation. When revealCorrectAnswer is true, I look up the correct layout and paint it green. The shake stays on the tapped layout only, because the reader should see which choice was theirs. The green sits beside the red, not on the same view. A wrong tap can never have the tapped layout as the correct one, since the texts differed a moment earlier. So the red is never overwritten.

Clearing happens in onFinish. After the existing setBackground(null) on the tapped layout, and only when the flag is on, I look up the correct layout again and clear it, unless it is the tapped layout itself. That exclusion covers right taps. For a right tap the correct layout is the tapped one, it has just been cleared, and a second clear would do no harm but says nothing. Looking the layout up again rather than keeping it from the tick is simpler in this anonymous-class style. It gives the same answer unless the row is rebound mid-timer. In that case the existing code already clears a layout belonging to a different question, so I am not making that quirk worse.

There is one interaction worth stating plainly. Timers for different options run independently. Suppose the reader taps the right option B, so li2 goes green on B's own timer, and then within half a second taps wrong option A. B's onFinish will clear li2 before A's own timer ends, so the revealed green goes early. The worst case is that a green flash ends early. Nothing wrong is ever shown, so I accept it. Two comments promise the opposite and must be corrected. One, in the option C handler, says each colour is cleared by its own onFinish. The other, in the option D onFinish, says other options keep their colour until their own timer ends. Both become untrue only when revealing is on, so I will reword them to say so.

The file keeps four copies of the same flow, and the comment above option B says any change to the feedback must be made in all four. I'll follow that rather than fold the four listeners into one. Each copy gets the same reveal block in its wrong branch and the same clearing block in its onFinish, with its own layout in the exclusion check. Only the lookup goes into the helper, so the four copies cannot disagree about which option is correct. Folding the listeners together would be a larger restructuring than this option needs.

The file's top comment says a tap colours the option's layout green or red. I'll add a sentence saying that, with revealing turned on, a wrong tap also colours the correct option green for the same time. That way the class summary still describes all the visible feedback.

Nothing else has to change. The players, the shake animation, the holder registration and onDetachedFromRecyclerView are unaffected. No new import is needed, because LinearLayout and Color are already imported and used throughout. getItemCount and the bind texts stay as they are. Sound and vibration still follow the English_MCQ_Menu switches exactly as before. The reveal adds no sound of its own, so a wrong tap still plays only wronganswer.

A test should use a row whose answer matches option B. With the flag off, tapping A should leave li2's background untouched during the half second. With the flag on, li1 should be red and li2 green right after the tap, and both backgrounds should be null after onFinish. Tapping B with the flag on should give li2 green and leave li1, li3 and li4 alone. A row whose answer matches no option should show only the red on a wrong tap, with no exception from the null lookup. A last case should confirm that the two-argument constructor produces the flag-off behaviour, since that is the path the existing screen uses.

For the layout lookup in a plain unit test, the helper can be reached through a bound holder. Because it relies only on the holder's text views and layouts, such a test does not need the media players to actually play.

@@ -3,7 +3,9 @@
  * each MCQ_Class item into a row holder. It writes the question, the four options and the correct
  * answer into text views, then attaches a click listener to each option button. A tap compares
  * that option's text with the answer text and colours the option's layout green or red for about
- * half a second. Sound, vibration and a shake follow the English_MCQ_Menu switches as they stand
+ * half a second. When the adapter is built with revealing turned on, a wrong tap also colours the
+ * correct option's layout green for the same time, so the reader sees the right choice.
+ * Sound, vibration and a shake follow the English_MCQ_Menu switches as they stand
  * at that moment. Every holder is kept in a list so all of their media players can be released
  * when the adapter leaves the RecyclerView.
  */
@@ -53,9 +55,21 @@
      */
     private final List<ProductViewHolder> holders = new ArrayList<>();
 
+    /**
+     * Whether a wrong tap also turns the correct option green for the same half second. Fixed at
+     * construction, so a tick and its finish always agree; off unless the three-argument
+     * constructor asks for it.
+     */
+    private final boolean revealCorrectAnswer;
+
     public MCQ_Adapter_English(Context mCtx, List<MCQ_Class> productList) {
+        this(mCtx, productList, false);
+    }
+
+    public MCQ_Adapter_English(Context mCtx, List<MCQ_Class> productList, boolean revealCorrectAnswer) {
         this.mCtx = mCtx;
         this.productList = productList;
+        this.revealCorrectAnswer = revealCorrectAnswer;
     }
 
     @Override
@@ -141,6 +155,15 @@
                             // The shake plays only on wrong answers; the holder owns one animation
                             // object, and all four option layouts use it.
                             holder.linearLayout1.startAnimation(holder.mShakeAnimation);
+
+                            // With revealing on, the option whose text matches the answer turns
+                            // green beside the red one; only the tapped option shakes.
+                            if (revealCorrectAnswer) {
+                                LinearLayout correct = correctOptionLayout(holder);
+                                if (correct != null) {
+                                    correct.setBackgroundColor(Color.GREEN);
+                                }
+                            }
                         }
                     }
 
@@ -149,6 +172,15 @@
                         // colour, so any background the row layout gave this view is also gone
                         // after the first tap.
                         holder.linearLayout1.setBackground(null);
+
+                        // The revealed option is cleared together with the tapped one; on a right
+                        // tap they are the same layout and it is already clear.
+                        if (revealCorrectAnswer) {
+                            LinearLayout correct = correctOptionLayout(holder);
+                            if (correct != null && correct != holder.linearLayout1) {
+                                correct.setBackground(null);
+                            }
+                        }
 
 
                     }
@@ -209,11 +241,25 @@
                             }
 
                             holder.linearLayout2.startAnimation(holder.mShakeAnimation);
+
+                            if (revealCorrectAnswer) {
+                                LinearLayout correct = correctOptionLayout(holder);
+                                if (correct != null) {
+                                    correct.setBackgroundColor(Color.GREEN);
+                                }
+                            }
                         }
                     }
 
                     public void onFinish() {
                         holder.linearLayout2.setBackground(null);
+
+                        if (revealCorrectAnswer) {
+                            LinearLayout correct = correctOptionLayout(holder);
+                            if (correct != null && correct != holder.linearLayout2) {
+                                correct.setBackground(null);
+                            }
+                        }
 
                     }
 
@@ -233,7 +279,8 @@
                     public void onTick(long millisUntilFinished) {
 
                         // Taps on different options start separate timers, so two options can be
-                        // coloured at once, each cleared by its own onFinish.
+                        // coloured at once, each cleared by its own onFinish. With revealing on, a
+                        // wrong tap's onFinish also clears the correct option it turned green.
                         if (holder.textViewOption_C.getText().equals(holder.textViewAnswer.getText())) {
                             holder.linearLayout3.setBackgroundColor(Color.GREEN);
                             if (English_MCQ_Menu.Soundswitch.isChecked()) {
@@ -270,11 +317,24 @@
 
                             holder.linearLayout3.startAnimation(holder.mShakeAnimation);
 
+                            if (revealCorrectAnswer) {
+                                LinearLayout correct = correctOptionLayout(holder);
+                                if (correct != null) {
+                                    correct.setBackgroundColor(Color.GREEN);
+                                }
+                            }
                         }
                     }
 
                     public void onFinish() {
                         holder.linearLayout3.setBackground(null);
+
+                        if (revealCorrectAnswer) {
+                            LinearLayout correct = correctOptionLayout(holder);
+                            if (correct != null && correct != holder.linearLayout3) {
+                                correct.setBackground(null);
+                            }
+                        }
 
 
                     }
@@ -330,15 +390,30 @@
 
 
                             holder.linearLayout4.startAnimation(holder.mShakeAnimation);
+
+                            if (revealCorrectAnswer) {
+                                LinearLayout correct = correctOptionLayout(holder);
+                                if (correct != null) {
+                                    correct.setBackgroundColor(Color.GREEN);
+                                }
+                            }
                         }
 
 
                     }
 
                     public void onFinish() {
-                        // Only linearLayout4 is cleared here; any other option still inside its
-                        // own half second keeps its colour until its own timer ends.
+                        // linearLayout4 is cleared here, and with revealing on so is the correct
+                        // option; any other option still inside its own half second keeps its
+                        // colour until its own timer ends.
                         holder.linearLayout4.setBackground(null);
+
+                        if (revealCorrectAnswer) {
+                            LinearLayout correct = correctOptionLayout(holder);
+                            if (correct != null && correct != holder.linearLayout4) {
+                                correct.setBackground(null);
+                            }
+                        }
 
 
                     }
@@ -358,6 +433,28 @@
         // The row count follows the backing list directly, so an empty list shows no rows and
         // binds nothing.
         return productList.size();
+    }
+
+    /**
+     * Finds the option layout whose text equals the answer text, using the same comparison as the
+     * click handlers, so the revealed option is always the one a tap would judge right. Options are
+     * checked from A to D and the first match wins; null means no option matches the answer.
+     */
+    private LinearLayout correctOptionLayout(ProductViewHolder holder) {
+        CharSequence answer = holder.textViewAnswer.getText();
+        if (holder.textViewOption_A.getText().equals(answer)) {
+            return holder.linearLayout1;
+        }
+        if (holder.textViewOption_B.getText().equals(answer)) {
+            return holder.linearLayout2;
+        }
+        if (holder.textViewOption_C.getText().equals(answer)) {
+            return holder.linearLayout3;
+        }
+        if (holder.textViewOption_D.getText().equals(answer)) {
+            return holder.linearLayout4;
+        }
+        return null;
     }
 
 
